Taps on the overlay's play/pause and fullscreen buttons leave no trace. When a tap seems to do nothing, for example because no player is attached yet, nothing shows why. Each tap should be logged with what it did, or why it was ignored, to make playback problems easier to diagnose.

The play/pause button's click handler returns quietly when `player` is null. Otherwise it calls `pause()` or `start()` depending on `isPlaying()`. The fullscreen switch is guarded by `if (player != null)` and has no else branch, so a tap without a player is also dropped without a sound. From a user report like "the button does nothing" there is no way to tell three cases apart: the controller was never attached (`setMediaPlayer` not yet called), the tap reached the player but playback did not react, or the view never got the click. The activity sets a title on the controller, and the video view attaches itself through `setMediaController`. If that attachment happens late, taps in between are exactly the ones that vanish.

I want one log line per user action, at the point where the decision is made. A tap that finds no player gets a warning. Actions that reach the player get a debug line. For play/pause, that line names the action and the position, using the existing `format` helper, so it reads like the on-screen time. For fullscreen, the line shows the old and new state. I considered logging inside the ticker-driven `update()`, but it runs every second while the view is attached. It would flood the log and still could not say whether a tap was ignored. The click handlers are the only places that know that.

This needs the `android.util.Log` import and a private `TAG` constant. Behaviour stays exactly the same: the same early return, the same branch on `isPlaying()`, and the same `setFullscreen(!isFullscreen())` call. The only new branch is the else on the fullscreen guard, and it only logs. `getCurrentPosition()` is read just before `pause()` or `start()`, which does not change the player's state.

For example, a play/pause tap before any player is attached does nothing and prints nothing today. Afterwards it still does nothing, but it logs the warning "play/pause clicked but no player is attached". A tap while playing at 65000 ms still pauses, and it now logs "pause at 01:05". A fullscreen tap while not fullscreen logs "fullscreen toggle: false -> true" before switching.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
     private ImageButton playPause;
     private TextView time;
     private TextView scale;
+
+    private static final String TAG = "UniversalMediaController";
 
     public UniversalMediaController(Context context) {
         super(context);
@@ -48,11 +51,14 @@
             @Override
             public void onClick(View v) {
                 if (player == null) {
+                    Log.w(TAG, "play/pause clicked but no player is attached");
                     return;
                 }
                 if (player.isPlaying()) {
+                    Log.d(TAG, "pause at " + format(player.getCurrentPosition()));
                     player.pause();
                 } else {
+                    Log.d(TAG, "start at " + format(player.getCurrentPosition()));
                     player.start();
                 }
             }
@@ -68,7 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
+                    Log.d(TAG, "fullscreen toggle: " + player.isFullscreen() + " -> " + !player.isFullscreen());
                     player.setFullscreen(!player.isFullscreen());
+                } else {
+                    Log.w(TAG, "fullscreen clicked but no player is attached");
                 }
             }
         });
